On the rule name screen, pressing Done on the keyboard and tapping the apply button should end naming in the same way. Today Done only hides the keyboard: the cursor stays in the field and the apply button stays up, as if the name were still unconfirmed. Done on a valid, non-blank name should also take focus out of the field and put the button away. With a blank or invalid name it should keep only hiding the keyboard. When the user goes back into the field and the name is still valid, the button should be available again.

There are two ways to say "I am finished with this name", and they leave the screen in different states. A tap on the apply button clears focus from `nameEditText`, hides `applyRuleNameButton` and hides the keyboard. The Done action runs a lambda whose only content is `W().hideKeyboard()`. After Done the field still has its cursor and the button still asks for a confirmation the user believes they have given. Nothing is lost, because the text listener passes every edit to `onNameChanged`, but the screen looks unfinished.

The direct cure is to give both routes the same closing step. I take the focus and visibility lines out of the click listener and put them in a small private function, `finishEditing`, which both callers use. Calling `performClick()` on the button from the Done handler would be shorter, but it ties a keyboard action to whichever listener happens to be attached, and it would fire even while the button is hidden for an invalid name. I leave `W().hideKeyboard()` in each caller. In the Done lambda it therefore remains the last expression, so whatever result the listener helper expects from that lambda is still supplied by the same call.

Done must not become more permissive than the button. The button is visible only when `nameValid` says so, and the click side computes `enabled` from the name not being blank. I mirror both conditions: the last emitted validity, and a blank check on the text in the field. If either fails, Done hides the keyboard and does nothing else, as it does today. Keeping focus there is useful too, because the user still has something to correct.

I need the validity outside its observer, and I prefer to remember the last emission in a local variable over reading `viewModel.nameValid.value`. `nameValid` is probably derived from other state, and a derived LiveData read through a fresh, unobserved instance can have no value at all. The observer already receives each result, so storing it there is dependable. The variable starts as false, which means that before the first emission Done only hides the keyboard.

Hiding the button more often exposes a second gap. The existing comment says the `nameValid` observer can show it again on its next emission, but returning to the field without typing need not cause one. The focus listener currently only moves the cursor to the end. I extend it so that, when the field has focus and the last validity was true, the button is shown again. It never hides anything there, so losing focus by other means leaves the button alone.

Order matters inside `finishEditing`. Clearing focus can make Android look for another focusable view, and on some versions or in non-touch mode it may hand focus straight back to the same field. The focus listener would then show the button again in the middle of the call. Since the visibility assignment comes after `clearFocus()`, the button still ends up hidden. The click listener already uses this order, and I note the reason in a comment so nobody swaps the lines.

Take "Gym", with `nameValid` having emitted true. At present Done hides the keyboard, the field keeps focus and the button stays visible. With the new lines the field loses focus, the button goes away and the keyboard hides; tapping the field again gives it focus and the button returns. Take three spaces instead: the blank check makes `canFinish` false, so only the keyboard hides, both now and afterwards.

A test should pin down Done with a valid name, Done with a blank one, Done after a false validity, and the button's return on refocus without a text change. Elsewhere the program casts to `NameSelectionFragment` and writes a Boolean to `viewModel.inputFocused`, probably to track this field's focus. If so, Done will now report a loss of focus just as a button tap does, and whatever reacts to that value is worth checking. The `viewModel` property itself needs no change.

@@ -3,7 +3,9 @@
  * scope. Each edit in the text field goes to the view model, and three LiveData observers bind
  * state back to the screen. The error state colours the card stroke, nameValid shows or hides the
  * apply button, and nameInput decides whether that button has a click handler. Pressing done on
- * the keyboard or tapping the button hides the keyboard.
+ * the keyboard or tapping the button hides the keyboard. When the name is valid and not blank, both
+ * also finish editing: the field loses focus and the button goes away until the user returns to the
+ * field or nameValid emits again.
  */
 package nameselection
 
@@ -58,7 +60,12 @@
             fragmentBinding.card.setStrokeColor(color)
         }
 
+        // The last validity is remembered for the done action and the focus listener below, which
+        // run between emissions.
+        var lastNameValid = false
+
         viewModel.nameValid.observe(viewLifecycleOwner) {
+            lastNameValid = it
             fragmentBinding.applyRuleNameButton.isVisible = it
         }
 
@@ -68,10 +75,7 @@
             val enabled = !it.isNullOrBlank()
 
             val listener = View.OnClickListener {
-                fragmentBinding.nameEditText.clearFocus()
-                // The button is hidden by hand here, but the nameValid observer can show it again
-                // on its next emission.
-                fragmentBinding.applyRuleNameButton.isVisible = false
+                finishEditing(fragmentBinding)
                 W().hideKeyboard()
             }
 
@@ -88,7 +92,13 @@
         // this initial text is not fed back through onNameChanged.
         editText.setText(viewModel.nameInput.value)
 
+        // Done finishes editing only when the button could be tapped too. A blank or invalid name
+        // keeps the focus, so it can be corrected straight away.
         editText.setDoneOnEditorActionListener(viewLifecycleOwner) { _, _, _ ->
+            val canFinish = lastNameValid && !editText.text.isNullOrBlank()
+            if (canFinish) {
+                finishEditing(fragmentBinding)
+            }
             W().hideKeyboard()
         }
 
@@ -99,7 +109,23 @@
         editText.setOnFocusChangeListener(viewLifecycleOwner) {
             // Whenever focus changes, the cursor moves to the end of the current text.
             editText.setSelection(editText.length())
+
+            // Finishing hides the button, so coming back to a valid name has to show it again.
+            if (editText.hasFocus() && lastNameValid) {
+                fragmentBinding.applyRuleNameButton.isVisible = true
+            }
         }
+    }
+
+    /*
+     * Leaves the text field and puts the apply button away. The button is hidden by hand here, but
+     * the nameValid observer or the focus listener can show it again.
+     */
+    private fun finishEditing(fragmentBinding: FragmentNameSelectionBinding) {
+        // Focus goes first: if the system hands it straight back to the field, the focus listener
+        // shows the button, and the line after still hides it.
+        fragmentBinding.nameEditText.clearFocus()
+        fragmentBinding.applyRuleNameButton.isVisible = false
     }
 
     override fun screenName(): String? {
